The feedback screen tests only cover the album handing back two pictures at once, as a multi-select result. A user who picks just one picture gets a different result shape: the picture arrives as the result's plain data and there is no clip list. Nothing checks that path, so a regression that drops single picks would go unnoticed. Please add coverage showing that one picture picked from the album appears on the screen and is sent alone, under the same naming as before, alongside the text and user id.

Today the only case that submits pictures is textAndPicturesAreSentAsAZip. It types the feedback text and taps position 0 of the feedback_add_photo grid, which is the add tile. It waits for SelectArticlePicWindow and clicks select_pic_album. Then it delivers an ACTION_GET_CONTENT result through shadowOf(...).receiveResult. That result carries a ClipData built from two file Uris, which stands for a multi-select from the album. The test waits until the feedback screen is current again and the grid reports 3 items. It submits and checks what the portal saved: the trimmed content, userId "10001", pictures "feedback1.jpg,feedback2.jpg" and imageUrls "[]".

The gap is the other shape an album result can take. When the user picks only one picture, or the album app does not support multi-select, the chosen Uri usually comes back as the intent's data and getClipData() is null. The feedback screen probably handles that branch separately from the ClipData loop, so it can break on its own without the existing test noticing. That is the missing case: one picture delivered as plain intent data.

The new case should run the same sequence as the existing one: open the add tile, wait for the menu, choose the album, deliver the result, then wait for the grid. Copying those eight or so lines into a second test would duplicate both the album intent and the comment about position 0. So I am moving them into a private helper, pickFromAlbum. It takes the result intent and the number of grid tiles to wait for, and the existing test calls it.

The tile count is a parameter because that is the only thing that differs between the two shapes. With two pictures the grid holds the add tile plus two, so 3. With one picture it should hold 2. Waiting on the count, not just on the activity being current, is what proves the picture was really taken in before submitting. Otherwise a screen that silently ignores the data Uri would still let the test go on. The wait message inside the helper becomes a general "the picked pictures" instead of "the two pictures", because it now serves both counts. Both it and the "the picture menu" wait go through im.waitFor. The existing tests that call waitFor declare throws Exception, so the helper declares it too.

The existing test keeps every assertion it has. Only the picking steps move behind the helper, called with the two-item intent and 3. The comment about the ClipData standing for a multi-select stays next to where that intent is built. The comment about position 0 being the add tile moves into the helper, next to the performItemClick it explains.

The new test, aSinglePictureFromTheAlbumIsSentAlone, types untrimmed-free text "登录后头像不刷新". It builds one picture, c.png, through the existing picture helper and delivers new Intent().setData(uri) with no ClipData. It waits for 2 tiles, submits, and expects the same success toast "反馈成功，谢谢反馈" and the screen to close, just like the two-picture case. On the portal side it checks the content, userId "10001", imageUrls "[]", and pictures "feedback1.jpg". The renaming rule the existing comment describes, feedback1.jpg onward in picking order, implies a lone picture becomes feedback1.jpg with no trailing comma or second name. Pinning that exact string catches both a dropped picture (an empty value) and a miscount.

I am also asserting that exactly one request reached FEEDBACK in the new case. A single-pick path that submits twice, or retries, would otherwise pass, because saved(FEEDBACK).get(0) only looks at the first entry. The rejection test already checks calls(FEEDBACK) against 0 the same way, so using it here stays in the file's style.

Compare the two inputs. With ClipData of a.png and b.png, the grid reaches 3 and pictures is "feedback1.jpg,feedback2.jpg". That is unchanged, because the helper runs the same clicks, the same album intent and the same receiveResult. With data c.png and no ClipData, the present tests never exercise that path at all. Under the new test the grid must reach 2 and pictures must equal "feedback1.jpg".

I am keeping the file names distinct (c.png rather than reusing a.png) so the two tests never share a cache file. The picture helper writes to getCacheDir() and each Robolectric test gets a fresh application, but distinct names keep the intent readable either way. The rejection test does not touch pictures, so it is left alone. The header comment said "two pictures picked from the album", which would now be too narrow, so I am rewording it to cover both a two-picture multi-select and a single pick. The class Javadoc only speaks of "the picked pictures" and stays true as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the feedback screen, reached from the my page. Text plus two pictures picked from the
- * album are submitted together, and the portal records the trimmed text, the user id and the
- * picture names in the order they were picked. Blank or overlong text is refused by a toast before
- * any request, and the screen stays open.
+ * Tests the feedback screen, reached from the my page. Text plus pictures picked from the album,
+ * either two in one multi-select or a single one, are submitted together, and the portal records
+ * the trimmed text, the user id and the picture names in the order they were picked. Blank or
+ * overlong text is refused by a toast before any request, and the screen stays open.
  */
 package com.minonix.iportal.my;
 
@@ -63,9 +63,12 @@
 		return Uri.fromFile(file);
 	}
 
-	@Test
-	public void textAndPicturesAreSentAsAZip() throws Exception {
-		im.app.type(R.id.feedback_my, "  课表页面在横屏时显示不全  ");
+	/**
+	 * Opens the picture menu from the add tile, chooses the album and delivers the given album
+	 * result, then waits until the feedback screen is back and its grid holds the given number of
+	 * tiles (the add tile plus one per picture).
+	 */
+	private void pickFromAlbum(Intent picked, int tiles) throws Exception {
 		GridView grid = (GridView) im.app.view(R.id.feedback_add_photo);
 		// Position 0 of the grid is the add tile, which opens the picture menu.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -73,14 +76,20 @@
 		im.waitFor("the picture menu", () -> im.app.current() instanceof SelectArticlePicWindow);
 		im.app.click(R.id.select_pic_album);
 		Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+		shadowOf(im.app.current()).receiveResult(album, Activity.RESULT_OK, picked);
+		im.waitFor("the picked pictures", () -> im.app.current() instanceof UserFeedBackActivity
+				&& ((GridView) im.app.view(R.id.feedback_add_photo)).getCount() == tiles);
+	}
+
+	@Test
+	public void textAndPicturesAreSentAsAZip() throws Exception {
+		im.app.type(R.id.feedback_my, "  课表页面在横屏时显示不全  ");
 		// ClipData with two items stands for a multi-select result from the album.
 		ClipData two = ClipData.newRawUri("", picture("a.png"));
 		two.addItem(new ClipData.Item(picture("b.png")));
 		Intent picked = new Intent();
 		picked.setClipData(two);
-		shadowOf(im.app.current()).receiveResult(album, Activity.RESULT_OK, picked);
-		im.waitFor("the two pictures", () -> im.app.current() instanceof UserFeedBackActivity
-				&& ((GridView) im.app.view(R.id.feedback_add_photo)).getCount() == 3);
+		pickFromAlbum(picked, 3);
 		im.app.click(R.id.submit_feed_back);
 		MyPage.toast(im.app, "反馈成功，谢谢反馈");
 		im.waitFor("the screen to close", () -> !(im.app.current() instanceof UserFeedBackActivity));
@@ -91,6 +100,23 @@
 		// The pictures are renamed feedback1.jpg and feedback2.jpg in picking order. imageUrls is
 		// sent as an empty JSON array.
 		assertEquals("feedback1.jpg,feedback2.jpg", sent.get("pictures"));
+		assertEquals("[]", sent.get("imageUrls"));
+	}
+
+	@Test
+	public void aSinglePictureFromTheAlbumIsSentAlone() throws Exception {
+		im.app.type(R.id.feedback_my, "登录后头像不刷新");
+		// A single-select album result carries the picture as the intent data, without ClipData.
+		pickFromAlbum(new Intent().setData(picture("c.png")), 2);
+		im.app.click(R.id.submit_feed_back);
+		MyPage.toast(im.app, "反馈成功，谢谢反馈");
+		im.waitFor("the screen to close", () -> !(im.app.current() instanceof UserFeedBackActivity));
+		assertEquals(1, im.portal.calls(FEEDBACK));
+		Map<String, String> sent = im.portal.saved(FEEDBACK).get(0);
+		assertEquals("登录后头像不刷新", sent.get("content"));
+		assertEquals("10001", sent.get("userId"));
+		// The lone picture takes the first name, with nothing after it.
+		assertEquals("feedback1.jpg", sent.get("pictures"));
 		assertEquals("[]", sent.get("imageUrls"));
 	}
 
